The fourteen arc leaves under oid3_2_8_1_1 exist only as separate constants. Code that needs to check all of them, list them or pick one by arc number has to spell out every name by hand. We want them available together, in arc order, without letting callers change the shared set.

Today the interface declares oid3_2_8_1_1_1 through oid3_2_8_1_1_14 as fourteen independent fields, each made by oid3_2_8_1_1.branch with its own arc string. Nothing groups them. Take a caller that wants to know whether a given identifier is one of these leaves, or that wants the leaf for arc 7 from a number it computed. It must name all fourteen fields itself, or hard-code a switch. Every such caller then has its own copy of the set, and those copies drift apart if the family ever grows.

I want a single shared collection of these leaves next to the constants. An array is what the file's style hints at, but a public static final array in an interface can still have its elements overwritten by anyone. Every user shares these instances, so one careless write would corrupt the set for the whole program. I would rather wrap the leaves in Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List. Building the list by calling oid3_2_8_1_1.branch again is not an option either: that would make fresh objects, not the shared instances the fields hold.

Order matters twice. First, interface fields initialize in textual order and cannot be forward-referenced, as the existing comment says. So the list has to be declared after oid3_2_8_1_1_14, and I say so in its own comment. Second, the elements must run in arc order, so that index i holds arc i + 1. With that, get(0) returns the same instance as oid3_2_8_1_1_1 and get(13) returns oid3_2_8_1_1_14. Under the present code there is no such lookup at all. With the new list, asking for arc 7 means get(6), which yields oid3_2_8_1_1_7. Any attempt to call add or set throws UnsupportedOperationException.

A test should check four things. The size is 14. Each element is the very same reference as the matching field, and in order. contains works on those shared instances. Mutating the list throws. No existing field changes, so current users keep what they get today.

@@ -5,6 +5,10 @@
  * single instances.
  */
 package crypto.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.crypto.asn1.oid.ObjectIdentifier;
 
@@ -61,4 +65,16 @@
     static final ObjectIdentifier oid3_2_8_1_1_13 = oid3_2_8_1_1.branch("13");
     static final ObjectIdentifier oid3_2_8_1_1_14 = oid3_2_8_1_1.branch("14");
 
+    /**
+     * The fourteen leaves of oid3_2_8_1_1 in arc order, so index i holds arc i + 1. The list is
+     * unmodifiable because, like every field here, it is shared by all users; it must stay below
+     * the leaves it lists, since interface fields initialize in textual order.
+     */
+    static final List<ObjectIdentifier> oid3_2_8_1_1_leaves = Collections.unmodifiableList(
+        Arrays.asList(
+            oid3_2_8_1_1_1, oid3_2_8_1_1_2, oid3_2_8_1_1_3, oid3_2_8_1_1_4,
+            oid3_2_8_1_1_5, oid3_2_8_1_1_6, oid3_2_8_1_1_7, oid3_2_8_1_1_8,
+            oid3_2_8_1_1_9, oid3_2_8_1_1_10, oid3_2_8_1_1_11, oid3_2_8_1_1_12,
+            oid3_2_8_1_1_13, oid3_2_8_1_1_14));
+
 }
